Manual sign-in gives the same message, "Enter both a username and password.", whichever field is missing. A user who left only one box empty still has to work out which one it was. A username made only of spaces also counts as filled in, so the app starts a sign-in that cannot succeed. Surrounding spaces, such as a trailing space from autofill, are sent to sign-in as part of the username.

What is wanted:
- The message names the field that is missing. When both are empty, the current text stays.
- A blank username counts as missing.
- The username is sent without surrounding spaces.
- The password is sent exactly as typed.

In mode 0, `invoke` casts its two arguments to strings. It aliases the username as `str2` and checks both with `Intrinsics.checkNotNullParameter`. It then takes `str2.length()`. If that length or the password length is zero, it retries `mutableStateFlow.i` until the UI state holds a copy carrying "Enter both a username and password.". It does not start sign-in in that case. Otherwise it writes a copy with the true flag and launches `SignInHandler` with `str2` and `str3`.

This creates two gaps. The first is that the error cannot tell the user which field is empty. The condition is a plain or of two length checks, and both branches of that or lead to the same literal. The second is that only a length of exactly zero counts as empty. A username of "   " has length 3, so it passes the check and goes to `SignInHandler` unchanged. The same happens to the spaces around a real name like " alice ".

The fix is to trim the username once and validate the trimmed value. Sign-in then receives that same trimmed value. I assign `str2` from `str.trim()`, and I do it after the null checks rather than at declaration. That keeps `checkNotNullParameter` as the first thing to fail on a null argument; otherwise `trim()` would throw its own NullPointerException first. Leading and trailing spaces in a password can be deliberate, so `str3` is left as typed. Trimming it would silently change what the user entered.

To choose the message, I add a small private static helper that returns the text to show, or null when both fields are present. It returns "Enter both a username and password." when both are empty, which keeps the existing text for that case. It returns "Enter a username." or "Enter a password." when only one is empty. The branch in `invoke` becomes a null test on the helper's result, and the state copy uses that message in place of the fixed literal.

I considered growing the inline `if` into three branches, each with its own compare-and-set loop. That would repeat the retry loop three times for what is only a choice of string. Keeping the choice in a helper leaves one loop, and the same mask, 239, for the error copy. The helper is also easy to test on its own. It is private and static and touches no view-model state.

The old `int length = str2.length();` local is no longer needed, because the helper does its own length checks. The comment above the branch describes an empty username or password writing "the error message". I rewrite it to say the message names the missing field and that the username is checked after trimming. The class header also claims mode 0 simply "checks a username and password", so I extend it to say the username is trimmed and the message is specific. Mode 1, both constructors and the success branch keep their behaviour. The success branch still uses mask 207, but it now receives the trimmed username.

Some examples of how inputs map today and after the change:

| Username | Password | Today | After the change |
|---|---|---|---|
| "" | "pw" | "Enter both a username and password." | "Enter a username." |
| "   " | "pw" | No error; launches `SignInHandler` with "   " | "Enter a username."; nothing launched |
| " alice " | "" | "Enter both a username and password." | "Enter a password." |
| " alice " | "pw" | Launches with " alice " | Launches with "alice" |
| "" | "" | "Enter both a username and password." | "Enter both a username and password." |

Tests should pin down each of those cases through the state flow. The error cases should also confirm that no sign-in is launched. One more test should check that a password of " pw " reaches `SignInHandler` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Function2 with two behaviours chosen by mode. Mode 0 is a bound reference to
- * PairingViewModel.manualSignIn that checks a username and password and starts sign-in; mode 1
+ * PairingViewModel.manualSignIn that checks a username and password and starts sign-in. The
+ * username is trimmed before it is checked and sent, and a missing field is reported by name;
+ * mode 1
  * forwards its two arguments to z0.v_2.h on the bound receiver. The constructor used fixes the
  * mode: the PairingViewModel one sets 0, the general one sets 1.
  */
@@ -28,23 +30,25 @@
         switch (this.mode) {
             case 0:
                 String str = (String) obj;
-                String str2 = str;
                 String str3 = (String) obj2;
                 Intrinsics.checkNotNullParameter(str, "p0");
                 Intrinsics.checkNotNullParameter(str3, "p1");
+                // Surrounding spaces in the username are dropped; the password is used as typed.
+                String str2 = str.trim();
                 // The bound receiver r is the PairingViewModel passed to the second constructor.
                 PairingViewModel pairingViewModel = (PairingViewModel) this.r;
                 pairingViewModel.getClass();
-                int length = str2.length();
                 I5.Z_2 mutableStateFlow = pairingViewModel.mutableState;
-                // An empty username or password only writes the error message into the UI state
-                // and starts nothing. Otherwise the state is updated with a true flag and
-                // SignInHandler is launched in the view-model scope.
-                if (length == 0 || str3.length() == 0) {
+                String missingMessage = missingCredentialsMessage(str2, str3);
+                // A missing username (empty after trimming) or password only writes a message
+                // naming the missing field into the UI state and starts nothing. Otherwise the
+                // state is updated with a true flag and SignInHandler is launched in the
+                // view-model scope.
+                if (missingMessage != null) {
                     // Retry until the state flow accepts the updated value.
                     Object value;
                     while (!mutableStateFlow.i(value = mutableStateFlow.getValue(),
-                            SignInUiState.copy((SignInUiState) value, null, null, null, null, "Enter both a username and password.", false, null, null, 239))) {
+                            SignInUiState.copy((SignInUiState) value, null, null, null, null, missingMessage, false, null, null, 239))) {
                     }
                 } else {
                     Object value;
@@ -65,4 +69,24 @@
         super(2, 0, PairingViewModel.class, pairingViewModel, "manualSignIn", "manualSignIn(Ljava/lang/String;Ljava/lang/String;)V");
         this.mode = 0;
     }
+
+    /**
+     * Returns the message to show when manual sign-in is missing a field, or null when both the
+     * username and the password are present. The username is expected to be trimmed already, so a
+     * username of only spaces counts as missing; the password is checked as typed.
+     */
+    private static String missingCredentialsMessage(String username, String password) {
+        boolean noUsername = username.length() == 0;
+        boolean noPassword = password.length() == 0;
+        if (noUsername && noPassword) {
+            return "Enter both a username and password.";
+        }
+        if (noUsername) {
+            return "Enter a username.";
+        }
+        if (noPassword) {
+            return "Enter a password.";
+        }
+        return null;
+    }
 }
